The order list loses track of its pages. After an order is cancelled on the pending-payment tab, the first page can be added below the rows already there, so orders appear twice and the next load-more asks for the wrong page. Load-more can also stay active after the last page when some fetched orders are not shown as rows, so the user keeps pulling for nothing. A first page should always replace the list, a cancel should cause a single reload, and load-more should stop once the server has no further orders.

The trouble starts in `showOrderList`, which decides between replacing and appending by testing `loadType == 200`. That field records which pull gesture ran last, not which page was requested. The two agree when the user pulls to refresh or loads more, but `requestData` itself never touches `loadType`, so any direct call to it inherits whatever the last gesture left behind.

`showCancelOrderSuccess` makes exactly such a call. It posts `OrderListRefreshEvent`, which already makes this tab auto-refresh, and then on tab 1 also calls `requestData(1)`. Say the user has loaded two full pages out of a total of 25: `loadType` is 100, `page` is 3 and the adapter holds 20 rows. If the direct answer arrives before the refresh changes `loadType`, page 1 goes through `addData`, giving 30 rows with the first orders doubled, and `page` becomes 4. The check `datas.total > adapter.itemCount` is then 25 > 30, so load-more switches off although page 3 was never fetched. The refresh probably repairs this a moment later, but if it fails the bad list stays.

The load-more check has a second flaw of its own. It compares the server's total with the number of items in the adapter, and those are different quantities as soon as an order in the response does not become a row, which probably happens on the tab that shows everything when a status is unknown. With a total of 25 and one order left out, three pages give 24 rows, and 25 > 24 keeps load-more on. Each further pull fetches a page past the end, adds nothing, and raises `page` again, so the condition never turns false.

Both faults come from inferring the position in the list from something indirect. I want `requestData` to record the page it asks for in `requestedPage`, and `showOrderList` to rely on that alone: page 1 replaces, any other page appends, and `page` becomes `requestedPage + 1`. The load-more check becomes `datas.total > requestedPage * pageSize`. In the 25-order example that is 25 > 20 after page 2, so load-more stays on, and 25 > 30 after page 3, so it goes off however many rows were left out.

A smaller alternative is to have `requestData` set `loadType` from the page number. I reject it because `hideProgress` uses `loadType` to pick which indicator to close. If the very first request fails, `page` is still 1, so a load-more asks for page 1; marking that as a refresh would close the wrong indicator and probably leave the footer spinning. Keeping `loadType` for the indicator and `requestedPage` for the data lets that case replace the rows and still finish as a load-more.

The extra request in `showCancelOrderSuccess` can then go. Even if it replaced the rows correctly, it would duplicate the refresh, and sent while a load-more is pending it would overwrite `requestedPage`, so the older answer would be taken for page 1. The order screen creates one fragment for each type from 0 to 5, and the event serves the other registered tabs in the same way, so tab 1 needs nothing special. One limit remains: a response is matched to the latest request, so two overlapping list requests can still be confused, as they can be today.

The first load in `initData` changes slightly too: its rows now replace an empty adapter's content instead of being appended, with `page` still ending at 2. If `initData` runs again on the same instance, an old `page` value no longer carries over, since page 1 always leads to 2. The page size moves into `pageSize` so that the request and the end check cannot drift apart; it is still 10.

A test should pin down that a page 1 response replaces existing rows even when `loadType` is 100, and that `page` is 2 afterwards. It should also cover a total of 25 with one order left out, where load-more is on after page 2 and off after page 3, and the exact boundary of a total of 20, where it goes off after page 2.

@@ -4,7 +4,7 @@
  * tab type, builds the adapter and registers with EventBus; initData then creates the presenters,
  * wires pull-to-refresh and load-more, and requests page 1. Results come back through the View
  * callbacks: showOrderList turns orders into rows and replaces or appends them depending on
- * loadType, while hideProgress closes whichever refresh indicator is running. Each successful
+ * the requested page, while hideProgress closes the indicator named by loadType. Each successful
  * action posts OrderListRefreshEvent, which each registered instance of this fragment answers by
  * auto-refreshing.
  */
@@ -54,13 +54,22 @@
      */
     private var orderType = 0
     /**
-     * Next page to ask for on load-more; showOrderList sets it to 2 after a refresh and increments
-     * it after an append.
+     * Next page to ask for on load-more; showOrderList sets it to one past the page it has just
+     * received.
      */
     private var page = 1
     /**
-     * 200 marks a refresh and 100 a load-more; showOrderList and hideProgress only test for 200,
-     * so the initial 0 is handled like a load-more.
+     * Page number of the latest list request; showOrderList replaces the rows when it is 1 and
+     * appends to them otherwise.
+     */
+    private var requestedPage = 1
+    /**
+     * Orders asked for per page; also used to work out whether the server has more to give.
+     */
+    private val pageSize = 10
+    /**
+     * 200 marks a refresh and 100 a load-more; it only tells hideProgress which indicator to
+     * close, and the initial 0 is handled like a load-more.
      */
     private var loadType = 0
     private lateinit var getOrderListPresenter: GetOrderListPresenter
@@ -131,8 +140,8 @@
             datas.add(MultipleOrderItem(3))
         }
         setAdapterOrderAction()
-        // This first request runs with loadType still 0, so its rows are appended to the empty
-        // adapter and page moves from 1 to 2.
+        // Page 1 always replaces the adapter's rows, so this first request leaves page at 2 even
+        // if initData runs again on the same instance.
         requestData(1)
     }
 
@@ -149,7 +158,8 @@
             4 -> status = "3"
             5 -> status = "5"
         }
-        getOrderListPresenter.getOrderList(status, pageNum, 10)
+        requestedPage = pageNum
+        getOrderListPresenter.getOrderList(status, pageNum, pageSize)
     }
 
     /**
@@ -232,28 +242,26 @@
                 MultipleOrderItem(orderType, it)
             }.toMutableList()
         }
-        // Example: after a refresh page is 2; a load-more then requests page 2 and, on success,
-        // moves page to 3.
-        if (loadType == 200) {
+        // Example: after page 1 arrives page is 2; a load-more then requests page 2 and, on
+        // success, moves page to 3.
+        if (requestedPage == 1) {
             adapter.setNewData(orderDatas)
-            page = 2
         } else {
             adapter.addData(orderDatas)
-            page++
-        }
-        // Load-more stays enabled only while the reported total exceeds the adapter's item count,
-        // e.g. total 25 with 20 rows loaded keeps it on, and 25 loaded turns it off.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        }
+        page = requestedPage + 1
+        // Load-more stays enabled only while the reported total exceeds the orders covered by the
+        // pages so far, e.g. total 25 keeps it on after page 2 and turns it off after page 3.
+        // Rows are not counted, because orders with an unknown status never become rows.
+        binding.refreshLayout.setEnableLoadMore(datas.total > requestedPage * pageSize)
     }
 
     override fun showCancelOrderSuccess() {
         ToastUtils.showShort("取消订单成功")
         // The event also reaches this fragment through onOrderListRefreshEvent, so every
-        // registered order tab, this one included, auto-refreshes.
+        // registered order tab, this one included, auto-refreshes. No separate request is made
+        // here, as it would overlap with that refresh.
         EventBus.getDefault().post(OrderListRefreshEvent())
-        if(orderType == 1) {
-            requestData(1)
-        }
     }
 
     override fun showReceiveOrderSuccess() {
